Two of the negative checks in the core tests cannot fail.

The record test writes a broken file and then expects only one record back. Nothing checks that the saved record and the broken file are the same kind of file in the same directory. If they differ, loadAll may never read the broken bytes, and the count passes anyway.

The callback test checks the failure path with a dialog that the success path already dismissed. It also leaves the earlier success result in place.

Both halves should fail if the behaviour they name is missing.

The record test saves one VideoInfo and then writes six bytes into a file called "999.vi" in the directory from R.getCachePath(AppContext.context, "videoes"). It then asserts that VideoInfo.loadAll() returns exactly one record with every field intact. The comment says the broken file sits "beside the real one". The assertion that only one record comes back is meant to show that loadAll skips a record it cannot read instead of failing or returning junk.

That only holds if loadAll actually meets the broken file, and the test never checks that. The name "999.vi" is a guess about how records are stored. If save() writes under another suffix or into another directory, the broken file is never read. The count of one still passes, because the only record loadAll finds is the real one. The "left out" half of the test name would then be tested by nothing.

The field assertions do not close this gap. They confirm the loaded record is the saved one, which would be true whether or not the broken file was ever looked at.

The fix is a precondition placed after the broken file is closed and before loadAll runs. I list the directory and keep only names that end in ".vi", then assert there are exactly two: the saved record and the broken one. I filter on the suffix rather than counting every file. The saved record probably keeps other material nearby, since getPath() points at something, and that may or may not live in the same directory. Counting only ".vi" names ties the check to the one assumption the broken file already makes.

If save() does not write a ".vi" file there, the test now fails at that precondition. That is the right result, because otherwise the test proves nothing about broken files. If save() does write one, the precondition passes and the later count of one means something.

I use File.listFiles with an anonymous FilenameFilter. That fits the file's style: it already writes anonymous classes and spells out generic types as in new HashMap<String, String>(). It needs one new import, java.io.FilenameFilter; File is already imported. The check reads the directory without touching loadAll, so it cannot change what loadAll does afterwards.

The callback test has a similar problem. It shows a Dialog, hands it to the callback with setDialog, and reports success through MilaLiaApi.throwResult(1, "done", cb). After idling the main looper it checks that the dialog is gone, that onSuccess saw "done", and that onFinish has not run. So far this is sound.

The failure half then sets the error key and reports code 0 with a status 401 throwable. It checks only the toast text and that onFinish ran. The test name promises that the callback closes its dialog on failure. The only dialog it ever had was dismissed by the success path, and the failure half never looks at a dialog at all. If the failure path forgot to dismiss, nothing would notice.

The leftover result causes a second blind spot. seen[0] still holds "done" from the success path, so an onSuccess call on failure would go unnoticed. If the failure path wrongly called onSuccess with the throwable, seen[0] would become that Throwable and no assertion reads it.

Take the input throwResult(0, new Throwable("{\"status\":401}"), cb) in a callback that never dismisses on failure. Today that run passes, since the toast and onFinish checks are the only ones made. With a second dialog shown and set before the failure call, assertFalse(second.isShowing()) fails in that case.

Now take a callback that routes the failure into onSuccess. Today seen[0] ends as a Throwable and nothing complains. After clearing seen[0] to null before the failure call, assertNull(seen[0]) catches it.

In the combined test I keep the success half exactly as it is. Before the failure call I show a second Dialog and set it on the same callback. I also assert it is showing, so a dialog that never appeared cannot make the later assertFalse pass. Then I reset seen[0] to null. After idling I add the dismissal and no-onSuccess checks next to the toast and onFinish checks already there. The comment above the failure call changes to list what it now covers, and a short comment explains why a second dialog is needed.

Reusing one callback for success then failure is a real pattern, but it can hide state carried over from the first call. So I also add a separate test where a fresh callback only ever sees the failure. That test gets its own activity and its own dialog, set before the error key. It asserts the dialog is showing beforehand and dismissed afterwards. It also asserts that seen[0] stays null, the toast reads "Sign-in failed", and seen[1] is "finished". This pins the failure behaviour without relying on any earlier success. It uses only calls the file already makes: Robolectric.setupActivity, setDialog, setErrorKey, throwResult, the looper idle and ShadowToast.

One edge case needs care. I assume the callback dismisses its dialog on failure as well as on success. The existing test name already claims this, so the new checks only hold the code to its stated contract. The other existing assertions stay unchanged: "done" on success, the dismissed first dialog, the null onFinish after success, the toast text and "finished" after failure. The user-store test is not part of this and stays untouched.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.util.HashMap;
 
 import org.junit.Before;
@@ -61,6 +62,15 @@
 		// than fail.
 		broken.write(new byte[] {1, 3, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff});
 		broken.close();
+		// The broken file only proves something if loadAll meets it: the saved record and the
+		// broken one must both be .vi files in that directory, or the count below would pass
+		// without the broken bytes ever being read.
+		File[] records = new File(dir).listFiles(new FilenameFilter() {
+			public boolean accept(File d, String name) {
+				return name.endsWith(".vi");
+			}
+		});
+		assertEquals(2, records.length);
 
 		// One record, not two: the broken file is left out and only the saved record comes back.
 		assertEquals(1, VideoInfo.loadAll().size());
@@ -103,10 +113,48 @@
 		assertNull(seen[1]);
 
 		cb.setErrorKey("srec_signin_failed");
-		// Code 0 with a status 401 message is a failure: the toast shows the error key's string,
-		// and onFinish runs.
+		// The first dialog is already dismissed and seen[0] still holds "done", so checking them
+		// again would pass whatever the failure path does. A second, showing dialog and a cleared
+		// result make the failure half prove that it closes the dialog and skips onSuccess.
+		Dialog second = new Dialog(activity);
+		second.show();
+		cb.setDialog(second);
+		assertTrue(second.isShowing());
+		seen[0] = null;
+		// Code 0 with a status 401 message is a failure: the dialog is dismissed, onSuccess is not
+		// called, the toast shows the error key's string, and onFinish runs.
 		MilaLiaApi.throwResult(0, new Throwable("{\"status\":401}"), cb);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
+		assertNull(seen[0]);
+		assertEquals("Sign-in failed", ShadowToast.getTextOfLatestToast());
+		assertEquals("finished", seen[1]);
+	}
+
+	@Test
+	public void aFreshCallbackClosesItsDialogOnFailureWithoutAnEarlierSuccess() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		final Object[] seen = new Object[2];
+		TaskDialogCallback cb = new TaskDialogCallback(activity) {
+			public void onSuccess(Object result) {
+				seen[0] = result;
+			}
+
+			public void onFinish() {
+				seen[1] = "finished";
+			}
+		};
+		Dialog dialog = new Dialog(activity);
+		dialog.show();
+		cb.setDialog(dialog);
+		cb.setErrorKey("srec_signin_failed");
+		assertTrue(dialog.isShowing());
+		// A callback that only ever sees a failure still dismisses its dialog, never reaches
+		// onSuccess, toasts the error key's string and runs onFinish.
+		MilaLiaApi.throwResult(0, new Throwable("{\"status\":401}"), cb);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(seen[0]);
 		assertEquals("Sign-in failed", ShadowToast.getTextOfLatestToast());
 		assertEquals("finished", seen[1]);
 	}
